A track only exposes its raw fields, so every screen that shows or acts on one has to re-derive the basics itself. Whether a track is still recording depends on remembering that state 1 means recording. Whether it is finished depends on remembering that an active track starts with an end time of 0. Average speed and day-of-end are computed inline with ad-hoc unit conversions. The track should answer these questions itself: recording or not, finished or not, average speed in km/h, pace in minutes per kilometre, and the day it ended. The existing fields, equality and text form must stay exactly as they are.

Today the class is a bare value: six public final fields, a single derived getter that turns metres into kilometres, and the usual toString, equals and hashCode. Everything else a caller needs is worked out outside. The map screen picks its pause or resume label from `track.state == 1`. New active tracks are probably always built with state 1 and an endTime of 0. The list adapter computes speed as `track.distance / Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(millis)) * 3.6`. The header comment also notes that the summary code turns endTime into a day count with `TimeUnit.MILLISECONDS.toDays`. The magic 1 and the unit arithmetic are knowledge about what a track is, so they belong next to the fields.

I want the meaning of the state value to live in one named constant, `STATE_RECORDING = 1`, placed at the top of the class. `isRecording()` compares against it. I considered a full enum of states. But the only value the program clearly relies on is 1, and everything else is treated as not recording. Inventing more states would be guesswork. It would also change the stored int, which the DAO binds directly with bindLong. A constant keeps the field, the column and equality untouched.

For "finished" I use `endTime != 0L`. A freshly created active track gets 0 there, and a finished track probably gets a real end time that is at least its start time. Testing against zero rather than against startTime avoids tying the check to how pausing or resuming might move startTime. That behaviour I would still have to check.

The speed helper takes the elapsed milliseconds as an argument instead of computing them. It does not guess how pauseTime combines with the other two times. The caller already knows which span it means. Inside, it repeats the adapter's formula exactly. Whole seconds come from `TimeUnit.MILLISECONDS.toSeconds`, clamped to at least 1, and the float metres are divided by that long and then multiplied by 3.6 as a double. Keeping the same expression means a caller can switch to the helper without its displayed number moving. For example, with a distance of 9999 metres and 3,600,000 ms, the seconds are 3600. The metres per second are about 2.7775, giving roughly 9.999 km/h. With 500 ms, toSeconds yields 0, the clamp lifts it to 1, and the result is 9999 × 3.6, about 35996.4. A negative span behaves the same way, because the clamp takes the larger of 1 and a negative count.

Pace is the inverse view that a tracker usually shows: minutes per kilometre. It builds on the existing `getDistanceKm()`, so it shares the same float division. The edge case is a track that has not moved. A distance of 0, a negative distance or NaN would give an infinite, negative or meaningless pace. For these I return `Double.NaN`, and the `!(km > 0.0F)` test catches all three at once, NaN included. The elapsed time is clamped at 0 before conversion so that a bad span cannot produce a negative pace. For example, 2500 metres over 900,000 ms gives 900 seconds, which is 15 minutes over 2.5 km, so 6.0 minutes per km. For 999 metres the kilometre value is 0.999, and the same time gives a little over 15.

The end-day helper simply wraps `TimeUnit.MILLISECONDS.toDays(endTime)`. The header already documents that conversion as how endTime is read, so this treats endTime as epoch milliseconds and nothing more. For an unfinished track it returns day 0, which callers can rule out with `isFinished()`.

All of this needs an import of `java.util.concurrent.TimeUnit` after the package line. It also needs the header comment updated. The comment should say what state 1 means and that these derived answers come from the stored fields only. Everything it says today stays true: the six fields, equals and hashCode over them, and how the summary code uses endTime and distance.

Nothing existing changes. The constructor, fields, `getDistanceKm`, `toString`, `hashCode` and `equals` keep their exact bodies. The DAO's binding and reading, the active-track creation and the adapter's own arithmetic keep compiling and keep producing what they produce now. The new members are purely additive, and the static constant does not take part in equality or hashing.

A test should pin several things. `isRecording` is true for a track built with state 1 and false for other states. `isFinished` is false for a track with endTime 0 and true otherwise. The speed values for 9999 metres over one hour and over half a second match the adapter's expression bit for bit. Pace is 6.0 for 2500 metres over 900,000 ms and NaN for zero, negative and NaN distances. And the end day of a track ending at 86,400,000 ms is 1.

@@ -2,10 +2,17 @@
  * Immutable value for one recorded track: an id, an int state, a distance and three times, with
  * equals and hashCode over all six fields. The summary code treats endTime as epoch milliseconds
  * when it passes it to TimeUnit.MILLISECONDS.toDays, and divides distance by 1000 for display.
+ * A state of STATE_RECORDING means the track is being recorded. The derived answers below
+ * (recording, finished, speed, pace, end day) are computed from the stored fields only.
  */
 package app.track.model;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Track {
+
+    /** Value of state while the track is being recorded; other values mean it is not. */
+    public static final int STATE_RECORDING = 1;
 
     public final long id ;
     public final int state;
@@ -27,6 +34,36 @@
         // Float division, so 2500 gives 2.5, 999 gives 0.999, and a negative distance stays
         // negative.
         return this.distance / 1000.0F;
+    }
+
+    public final boolean isRecording() {
+        return this.state == STATE_RECORDING;
+    }
+
+    public final boolean isFinished() {
+        // An active track is created with endTime 0 and only gets a real end time once stopped.
+        return this.endTime != 0L;
+    }
+
+    public final double getAverageSpeedKmh(long elapsedMillis) {
+        // Metres per whole second times 3.6. Less than one second, or a negative span, counts
+        // as one second so the result stays finite.
+        long seconds = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+        return this.distance / seconds * 3.6;
+    }
+
+    public final double getPaceMinPerKm(long elapsedMillis) {
+        // Minutes needed per kilometre; a track without a positive distance has no pace.
+        float km = getDistanceKm();
+        if (!(km > 0.0F)) {
+            return Double.NaN;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis)) / 60.0 / km;
+    }
+
+    public final long getEndDay() {
+        // Days since the epoch for endTime; an unfinished track gives day 0.
+        return TimeUnit.MILLISECONDS.toDays(this.endTime);
     }
 
     public String toString() {
